Creating the view model for an action dialog converts its message into styled text straight away. That cost falls in the middle of opening the dialog, and it is paid even when the dialog goes away before anyone looks at the message. Creating the view model should do no text conversion. The message should be converted when it is first asked for, at most once successfully, with every later read getting the same result. The property keeps its name and type. The only visible differences should be when the conversion runs and, if it fails, when that failure surfaces.

Today messageText is a plain property with an initializer, so textToSpannedMapper.toSpanned(text = message) runs as part of the constructor. The header comment says as much: the message is turned into a Spanned once, at construction. The generated factory calls that constructor directly, and ActionDialogFragment obtains the view model through createViewModel, so the conversion sits on the path that every dialog takes while it is opening. The rest of what surrounds it is cheap by comparison: drawableRes is a comparison with zero and a read of an injected value.

How expensive toSpanned is depends on the mapper and on the message. Producing a Spanned usually means resolving text and building or parsing spans, so it is probably the heaviest step this class performs itself, and it grows with the message. Nothing in construction needs the result. The constructor only stores it for whoever reads messageText later, so the cause of the problem is simply that the work is tied to the wrong moment.

I want to tie it to the first read instead, using the standard lazy delegate on the same property. The obvious alternative is a getter that calls the mapper each time, which also frees the constructor but repeats the conversion on every read and hands out a new Spanned each time. That would be worse than today for a view that binds the message again after being recreated. With lazy, the result is computed once and the same instance is returned afterwards, which is what readers get from the stored value now.

Take a dialog whose message is "Close the shift?" and count calls to toSpanned. Under the present line the count is 1 as soon as the constructor returns, and it stays 1 after three reads of messageText. Under the new line it is 0 when the constructor returns, 1 after the first read and still 1 after the third. If the view model is discarded before anyone reads the message, the present code has still made 1 call, while the new code makes none. For a dialog that is displayed normally the total work is equal; what improves is that creation no longer carries it.

I am keeping the default thread-safety mode of lazy. A property filled in the constructor can be read from any thread without thought, and I do not want to add a main-thread rule quietly. Reads most likely all come from the main thread, where the lock is uncontended and negligible next to a text conversion, so the unsynchronised mode would save almost nothing. The mapper can stay a plain constructor parameter, because the lambda captures it and lazy lets go of its initializer once it has a value. The parameter order stays as it is, so the factory's twelve-argument call still fits.

One consequence deserves to be stated in the code. If toSpanned throws, the exception now comes out of the first read of messageText and not out of the constructor, and since lazy stores nothing on failure, the next read tries again. Likewise, if the mapper depends on outside state such as the current resources, it sees that state at the first read. The two moments are probably very close together in practice, but the comment beside the property should spell out the failure case, and the header comment has to stop claiming that conversion happens at construction.

A test should use a counting mapper and check that constructing the view model leaves the count at zero, that two reads of messageText bring it to exactly one, and that both reads return the same instance. A second case with a mapper that throws once should show that construction succeeds, the first read fails and the second read returns the converted text. It is also worth checking that the mapper receives the very Text passed in as message.

@@ -1,9 +1,10 @@
 /*
  * Backs a generic action dialog whose display data all arrives as named injected arguments. The
- * message is turned into a Spanned once, at construction, and closing is delegated to
- * CloseDialogViewModelDelegate. A button tap reports the button to ActionDialogSharedModel and
- * then closes quietly. A plain close runs the close use case and reports the dialog id as closed,
- * and only then is the close event emitted.
+ * message is turned into a Spanned on the first read of messageText and then kept, so creating
+ * the view model does no text conversion. Closing is delegated to CloseDialogViewModelDelegate.
+ * A button tap reports the button to ActionDialogSharedModel and then closes quietly. A plain
+ * close runs the close use case and reports the dialog id as closed, and only then is the close
+ * event emitted.
  */
 package ru.brirolor.cashbox.presentation.base.actionDialog
 
@@ -43,6 +44,7 @@
     @Named("ARG_MESSAGE_IMAGE")
     private val _drawableRes: IntDIWrapper,
     private val dialogSharedModel: ActionDialogSharedModel,
+    // Called on the first read of messageText, not during construction.
     textToSpannedMapper: ITextToSpannedMapper,
     closeDialogUseCase: ICloseDialogUseCase,
 ) : BaseViewModel(), ActionButtonSelectListener,
@@ -55,7 +57,12 @@
     // through unchanged.
     val drawableRes: Int? = if (_drawableRes.value == 0) null else _drawableRes.value
 
-    val messageText: Spanned = textToSpannedMapper.toSpanned(text = message)
+    // Converted on first read, to keep the conversion out of dialog creation. Later reads return
+    // the same instance. If the mapper throws, the exception reaches the reader and nothing is
+    // kept, so the next read converts again.
+    val messageText: Spanned by lazy {
+        textToSpannedMapper.toSpanned(text = message)
+    }
 
     // Closes without the side effect, so a button tap never calls closeDialogUseCase or
     // dialogSharedModel.closed. Listeners see only buttonClicked for this dialog id.
